The promotion droplet can only say yes or no, and it always treats an active promotion and an agent granted promotion as the same thing. Pages that need to know how the customer holds a promotion, or need to ask only about one of the two kinds, have nothing to go on. The promotionState output is declared but never set.

The droplet should take an optional promotionSource input: any (the default), active or agentGranted. It should set promotionState to active, agentGranted or none before rendering true or false. Pages that do not pass the new input must behave exactly as they do now.

Today `service` reads the promotion id and the customer profile and checks that the wallet tools are configured. It then asks the tools two questions in a fixed order. If `isActivePromotion` is true, it services `TRUE`. Otherwise it asks `isAgentGrantedPromotion` and services `TRUE` or `FALSE` from that answer. The page only learns the final yes or no. It is never told which of the two checks matched, and it cannot limit the check to one kind of promotion.

The class already declares `PROMOTION_STATE = "promotionState"`, with the comment "Output parameter holding promotion state". Nothing ever sets it. That is the real gap. The droplet knows exactly which branch matched, but it throws that away. An agent screen that wants to show "granted by an agent" differently from "active in the wallet" has to call something else or duplicate the logic. The second half of the need is a way to ask only about one source. One example is a page that wants to offer revoking an agent grant. That page needs to know whether the promotion is agent granted, whatever the active state is. With the current short-circuit, an active promotion answers `TRUE` without the agent grant ever being checked.

I am adding an optional input, `promotionSource`, with three accepted values: `any`, `active` and `agentGranted`. A missing or empty value means `any`, so a page that does not pass it gets the same checks in the same order as today. The droplet's rendering is driven with the `true`, `false` and `error` oparams and no source parameter, so that path must keep rendering what it renders now. With `any`, I keep active-first precedence. If the promotion is active, only `isActivePromotion` is called, just as now. The agent check runs only when the active check fails.

The state goes out through the existing `promotionState` name. Its values are `active`, `agentGranted` or `none`, and it is set on the request before `TRUE` or `FALSE` is serviced. This follows how `errorMessage` is handled: the parameter is set first, so the oparam body can read it. `none` maps to `FALSE` and either other value maps to `TRUE`. That way the yes/no answer and the state can never disagree. I considered a fourth state for a promotion that is both active and agent granted. Reporting it would mean always calling both tool methods, which adds a call per render that the default path does not make today. Callers who care about the agent grant specifically can ask with `agentGranted` instead.

The decision moves out of `service` into a protected `determinePromotionState` method. It takes the tools, profile, promotion id and source, and returns the state string. This matches how the class already gives subclasses hooks, through `getPromotionId` and `getCustomerProfile`, so a subclass can change what counts as holding a promotion without copying `service`. The method declares `CommerceException`. The two tool calls are probably what throws it today, given the existing catch. Declaring it keeps the existing catch in `service` valid and keeps its behaviour: log the error and rethrow it wrapped, without rendering the error oparam.

Reading the source goes into a protected `getPromotionSource` method, in the same shape as the other two getters. It casts the parameter to `String`, so a non-String value fails with a ClassCastException, like `promotionId` does. It trims the value and treats null or empty as `any`. It returns the value unchanged when it is one of the three accepted strings, and returns null for anything else. Matching is exact and case-sensitive, so `Active` is rejected rather than silently treated as `any`. A typo that quietly widened the check would be worse than an error the page author sees at once.

When `getPromotionSource` returns null, `service` calls `handleBadParameter` with `PROMOTION_SOURCE_PARAM`. That sets `errorMessage` from the `undefinedParameter` key with "promotionSource" as the argument, then services `error`. I am deliberately not adding a new message key. The resource bundle lives outside this class and may be localised, and `undefinedParameter` with the parameter's name already points the author at the right input. The javadoc on `handleBadParameter` gets a sentence saying an unrecognised source also comes through it.

The order of checks matters because the comment in `service` promises exactly one oparam per request, with the first failure winning. The source check goes after `customerProfile` and before the wallet tools check. A page missing the promotion id still gets the promotionId message, as now, and a missing profile still gets the customerProfile message. A misconfigured droplet with a bad source reports the source first. That is reasonable, because the page itself is wrong in that case. I update the comment so it lists promotionSource in the order.

The constants go next to their peers. `PROMOTION_SOURCE_PARAM` sits after `CUSTOMER_PROFILE_PARAM`. The three source values and the three state values sit after `PROMOTION_STATE`, whose javadoc now lists what it can hold. I make the value constants public, like `TRUE` and `FALSE`, so subclasses and other Java code can compare against them instead of repeating literals. `active` and `agentGranted` appear both as source values and as state values. I still keep separate constants, because they mean different things: one is a filter, the other an answer.

Here is how the behaviour compares for a promotion "promo1" that is active in the customer's wallet and has no agent grant. With no source, the current code calls `isActivePromotion`, gets true and services `TRUE`. The new code does the same calls, sets `promotionState` to "active" and services `TRUE`. With `promotionSource` set to "agentGranted", the new code skips the active check and calls only `isAgentGrantedPromotion`. That returns false, so the state is "none" and `FALSE` is serviced.

A second case: a promotion that an agent granted but that is not active. With no source, both today's code and the new code call both methods and service `TRUE`. The new code also sets the state to "agentGranted". With source "active", the new code calls only `isActivePromotion`, sets "none" and services `FALSE`. With source "Active", nothing is looked up. `errorMessage` is built from `undefinedParameter` with "promotionSource", and `error` is serviced.

Edge cases I am keeping in mind: surrounding whitespace such as " agentGranted " is trimmed and accepted. An empty string is the default, not an error, because page templates often pass an empty value when nothing is selected. `promotionState` is not set on any error path, so an error oparam body sees nothing there. On the true and false paths it is always set, never null.

The class javadoc needs the new input and output described, and the example should show the source parameter and reading the state inside the `true` oparam. The opening paragraph gets a sentence explaining the filter and the reported state, so the description of the droplet matches what it does.

Tests should pin down several things. With no `promotionSource`, the call pattern on the tools is unchanged: only the active check when it succeeds, both checks when it fails. The state is set to each of the three values in the matching cases. `agentGranted` and `active` each call only their own method. An unknown or wrong-case source renders `error` with the promotionSource message and never touches the tools. A missing promotion id still wins over a bad source.

@@ -18,19 +18,29 @@
  * The ProfileHasPromotionDroplet is responsible for checking if the
  * supplied <code>customerProfile</code> has the promotion
  * specified by the <code>promotionId</code> param, either as an active
- * or as an agent granted promotion.
+ * or as an agent granted promotion. The optional <code>promotionSource</code>
+ * param limits the check to one of those two sources, and the way the
+ * customer holds the promotion is reported through <code>promotionState</code>.
  *
  * <PRE>
  * <b>INPUT PARAMS:</b>
  * <i>promotionId</i> the id of a promotion to check for.
  * <i>customerProfile</i> the customer profile to have been granted
  * the promotion.
+ * <i>promotionSource</i> optional. One of <code>any</code> (the default,
+ * used when the param is missing or empty), <code>active</code> or
+ * <code>agentGranted</code>. Any other value is reported through error.
  * <p>
  * <b>OUTPUT PARAMS:</b>
- * <i>error</i> A parameter is missing or the droplet is badly configured
+ * <i>error</i> A parameter is missing or invalid, or the droplet is badly
+ * configured
  * <i>true</i> The customer has this promotion
  * <i>false</i> The customer doesn't have this promotion
  * <i>errorMessage</i> The message describing the error
+ * <i>promotionState</i> Set before true or false is rendered. One of
+ * <code>active</code>, <code>agentGranted</code> or <code>none</code>.
+ * When the promotion is both active and agent granted and the source is
+ * <code>any</code>, the state is <code>active</code>.
  * </PRE>
  *
  * <br>An example:<br>
@@ -39,8 +49,10 @@
  *   &lt;param name=&quot;promotionId&quot; value=&quot;Promo Id&quot;/&gt;
  *   &lt;param name=&quot;customerProfile&quot;
  *          bean=&quot;/atg/userprofiling/Profile&quot;/&gt;
+ *   &lt;param name=&quot;promotionSource&quot; value=&quot;any&quot;/&gt;
  *   &lt;oparam name=&quot;true&quot;&gt;
- *     The user has the promotion
+ *     The user has the promotion as
+ *     &lt;valueof param=&quot;promotionState&quot;/&gt;
  *   &lt;/oparam&gt;
  *   &lt;oparam name=&quot;false&quot;&gt;
  *     The user doesn't have the promotion
@@ -83,6 +95,13 @@
     ParameterName.getParameterName("customerProfile");
 
   /**
+   * The key for looking up the optional promotion source from the parameter
+   * element. It limits which kind of promotion the check considers.
+   */
+  static final ParameterName PROMOTION_SOURCE_PARAM =
+    ParameterName.getParameterName("promotionSource");
+
+  /**
    * Output parameter for error.
    */
   static final ParameterName ERROR = 
@@ -106,9 +125,43 @@
   static final String ERROR_MSG = "errorMessage";
 
   /**
-   * Output parameter holding promotion state.
+   * Output parameter holding promotion state. It is set before true or false
+   * is serviced and holds one of STATE_ACTIVE, STATE_AGENT_GRANTED or
+   * STATE_NONE.
    */
   static final String PROMOTION_STATE = "promotionState";
+
+  /**
+   * promotionSource value: check active promotions first, then agent granted
+   * promotions. This is used when the param is missing or empty.
+   */
+  public static final String SOURCE_ANY = "any";
+
+  /**
+   * promotionSource value: check active promotions only.
+   */
+  public static final String SOURCE_ACTIVE = "active";
+
+  /**
+   * promotionSource value: check agent granted promotions only.
+   */
+  public static final String SOURCE_AGENT_GRANTED = "agentGranted";
+
+  /**
+   * promotionState value: the promotion is an active promotion of the customer.
+   */
+  public static final String STATE_ACTIVE = "active";
+
+  /**
+   * promotionState value: the promotion was granted to the customer by an agent.
+   */
+  public static final String STATE_AGENT_GRANTED = "agentGranted";
+
+  /**
+   * promotionState value: the customer does not hold the promotion from the
+   * requested source.
+   */
+  public static final String STATE_NONE = "none";
 
   
   /**
@@ -148,9 +201,9 @@
                       DynamoHttpServletResponse pResponse) 
     throws ServletException, IOException 
   {
-    // The checks run in order: promotionId, then customerProfile, then the wallet tools. The first
-    // failure sets errorMessage, services error and returns, so exactly one oparam is rendered per
-    // request.
+    // The checks run in order: promotionId, then customerProfile, then promotionSource, then the
+    // wallet tools. The first failure sets errorMessage, services error and returns, so exactly one
+    // oparam is rendered per request.
     try {
       String promotionId = getPromotionId(pRequest, pResponse);
       if (promotionId == null) {
@@ -162,6 +215,12 @@
         getCustomerProfile(pRequest, pResponse);
       if (customerProfile == null) {
         handleBadParameter(pRequest, pResponse, CUSTOMER_PROFILE_PARAM);
+        return;
+      }
+
+      String promotionSource = getPromotionSource(pRequest, pResponse);
+      if (promotionSource == null) {
+        handleBadParameter(pRequest, pResponse, PROMOTION_SOURCE_PARAM);
         return;
       }
 
@@ -179,14 +238,14 @@
         return;
       }
 
-      // Has this promotionId been rewarded to the user
-      if (!promotionWalletTools.isActivePromotion(customerProfile, promotionId)) {
-        if (!promotionWalletTools.isAgentGrantedPromotion(customerProfile, promotionId)) {
-          pRequest.serviceLocalParameter(FALSE, pRequest, pResponse);
-        }
-        else {
-          pRequest.serviceLocalParameter(TRUE, pRequest, pResponse);
-        }
+      // Work out which way, if any, the customer holds this promotion, limited to the requested
+      // source. promotionState is set before true or false is serviced so both oparams can read it.
+      String promotionState = determinePromotionState(promotionWalletTools, customerProfile,
+                                                      promotionId, promotionSource);
+      pRequest.setParameter(PROMOTION_STATE, promotionState);
+
+      if (STATE_NONE.equals(promotionState)) {
+        pRequest.serviceLocalParameter(FALSE, pRequest, pResponse);
       }
       else {
         pRequest.serviceLocalParameter(TRUE, pRequest, pResponse);
@@ -238,8 +297,75 @@
   }
   
   /**
+   * This method can be used by subclasses to indicate where to find
+   * the promotion source, which limits the check to active promotions,
+   * agent granted promotions or either of them.
+   * @param pRequest  A DynamoHttpServletRequest instance.
+   * @param pResponse A DynamoHttpServletResponse instance.
+   * @return SOURCE_ANY, SOURCE_ACTIVE or SOURCE_AGENT_GRANTED, or null if the
+   * supplied value is not one of them.
+   * @exception ServletException if an application specific exception occurs.
+   * @exception IOException if an I/O error occurs.
+   */
+  protected String getPromotionSource(DynamoHttpServletRequest pRequest,
+                                      DynamoHttpServletResponse pResponse)
+    throws ServletException, IOException {
+
+    // A non-String value gives a ClassCastException. A missing or empty value means any source,
+    // so pages that do not pass the parameter keep checking both kinds of promotion.
+    String source = (String) pRequest.getObjectParameter(PROMOTION_SOURCE_PARAM);
+    if (source == null) {
+      return SOURCE_ANY;
+    }
+    source = source.trim();
+    if (source.length() == 0) {
+      return SOURCE_ANY;
+    }
+    if (SOURCE_ANY.equals(source)
+        || SOURCE_ACTIVE.equals(source)
+        || SOURCE_AGENT_GRANTED.equals(source)) {
+      return source;
+    }
+    // Unknown values, including values that differ only in case, are rejected so that a typo
+    // does not silently widen the check. service reports null as a bad promotionSource.
+    return null;
+  }
+
+  /**
+   * Works out how the customer holds the promotion, considering only the
+   * given source. With SOURCE_ANY the active check runs first and the agent
+   * granted check runs only when the promotion is not active.
+   * @param pPromotionWalletTools the wallet tools used for the lookups.
+   * @param pCustomerProfile the customer profile to check.
+   * @param pPromotionId the id of the promotion to check for.
+   * @param pPromotionSource SOURCE_ANY, SOURCE_ACTIVE or SOURCE_AGENT_GRANTED.
+   * @return STATE_ACTIVE, STATE_AGENT_GRANTED or STATE_NONE.
+   * @exception CommerceException if the wallet tools fail to check the promotion.
+   */
+  protected String determinePromotionState(PromotionWalletTools pPromotionWalletTools,
+                                           Profile pCustomerProfile,
+                                           String pPromotionId,
+                                           String pPromotionSource)
+    throws CommerceException {
+
+    boolean checkActive = !SOURCE_AGENT_GRANTED.equals(pPromotionSource);
+    boolean checkAgentGranted = !SOURCE_ACTIVE.equals(pPromotionSource);
+
+    if (checkActive &&
+        pPromotionWalletTools.isActivePromotion(pCustomerProfile, pPromotionId)) {
+      return STATE_ACTIVE;
+    }
+    if (checkAgentGranted &&
+        pPromotionWalletTools.isAgentGrantedPromotion(pCustomerProfile, pPromotionId)) {
+      return STATE_AGENT_GRANTED;
+    }
+    return STATE_NONE;
+  }
+
+  /**
    * This sets errorMessage from the undefinedParameter message, with the parameter's name as the
-   * argument, then services error. For example, a missing promotionId passes "promotionId".
+   * argument, then services error. For example, a missing promotionId passes "promotionId". An
+   * unrecognised promotionSource also comes through here and passes "promotionSource".
    */
   protected void handleBadParameter(DynamoHttpServletRequest pRequest, 
                                     DynamoHttpServletResponse pResponse,
